The equipment-parameter tab page defines its tabs in two separate places. The titles are filled into a list at runtime, while the matching pages come from a positional switch in the adapter. The two are linked only by a comment, which warns that a title added without a matching case leaves the adapter returning null for that tab. Adding or reordering one of the eight calculators means changing both places in step.

Each tab should be defined once, as a title paired with its page. The order, titles and page types shown today must stay exactly as they are.

Today this page shows eight calculators behind a `TabLayout`. It keeps their titles in the field `tabTitles`. That list is cleared and refilled with eight strings in `onActivityCreated` every time that callback runs. The adapter then reports `tabTitles.size()` as its count and `tabTitles.get(position)` as each title. It builds the page itself in `getItem` from a switch with cases 0 through 7, starting from `Fragment frag=null` and returning whatever the switch assigned.

So one fact, "which tab is at position n", is split across two unrelated structures. The file's own comments show the risk. The comment above the titles says their order "must match the cases in getItem()". The adapter's javadoc says a new title "needs a matching case here or getItem() returns null". The code depends on people keeping the two in step, and nothing in the code checks it.

Here is what happens with a mismatch. Suppose someone appends a ninth title and forgets the switch. `getCount()` returns 9, and the ninth tab appears in the strip. When the pager asks for position 8, `getItem(8)` falls through every case and returns null. `FragmentPagerAdapter` will then most likely fail when it tries to add that null page. A swap of two titles without swapping the cases fails more quietly: the "水泵参数计算" tab would open the fan page, and nothing would complain.

There is a second, smaller awkwardness. Because the titles live in a mutable instance list, they have to be rebuilt in a lifecycle callback. That is why `tabTitles.clear()` and its comment exist: without the clear, a second `onActivityCreated` on the same instance would grow the list to sixteen entries. The list exists only because the titles were not stored next to the pages.

What I want is one table in display order. Each entry holds a title and the page it opens. The count, the titles and the pages are then all read from that one table. A title without a page becomes impossible to write, and the order of titles and pages is the same by construction.

For the entries I use a small private static class, `PageSpec`, holding the title and the page's class. A static final array, `PAGES`, lists the eight entries in the current order. The array replaces `tabTitles`, so the list field goes away, along with the `ArrayList` and `List` imports that only it used. The titles are constants, so a static array suits them. There is nothing left to rebuild per instance, and the clear-then-add block in `onActivityCreated` can go entirely.

I considered giving each entry an anonymous subclass with its own `create()` that calls the constructor directly. That avoids reflection, but it turns eight one-line entries into eight six-line blocks, and the table stops being readable at a glance. Storing the class and calling `pageClass.newInstance()` costs nothing extra in this setting. A fragment must already have a public no-argument constructor, because the fragment manager recreates it by reflection when restoring state. The eight pages here are all created with `new X()` today, so they already have one.

`newInstance()` declares `InstantiationException` and `IllegalAccessException`. Neither should happen for a well-formed fragment, so `create()` wraps both in an `IllegalStateException` that names the class. A page class that breaks the fragment rules then fails loudly at the moment the tab is built, not later with a confusing error.

I also considered keeping the switch and adding a startup check that its size matches the title count. That still leaves two definitions, and it catches only a count mismatch, not a swapped order. The single table removes both problems, so I prefer it.

Several other things change with the table. `getItem` becomes `return PAGES[position].create();`. `getCount` returns `PAGES.length`. `getPageTitle` returns `PAGES[position].title`. The offscreen limit becomes `PAGES.length`, which is still 8, so the existing comment about the limit equalling the tab count (8) stays true. The adapter's javadoc has to say where tabs are now defined, since its warning about a null page no longer applies. The `PAndTReducer` entry keeps its odd name; it is one of the page classes the switch already returns as a `Fragment`, so the table can hold its class as a `Class<? extends Fragment>`.

Two examples show that behaviour is preserved. For position 0, the current code returns a new `FanFragment` with the title "风机参数计算"; the new table does the same. For position 7, the current code returns a `GasDuctFragment` titled "烟风道参数计算"; the new table gives the same pair. The count stays 8, and positions 1 through 6 keep their current titles and page types in the same order. The adapter is still created with `getChildFragmentManager()` and attached with `setupWithViewPager`, so the nesting behaviour is unchanged.

As for edge cases, the pager never asks for a position outside 0 to `getCount() - 1`. The only difference for out-of-range positions is that a stray call would now throw an array index error instead of returning null. That is not a case the pager can reach.

Callers are unaffected. The menu still opens this page with `new ParametersFragment()`, and the menu test still expects `ParametersFragment.class`. The public no-argument constructor and the class name do not change. The tab titles are user-visible text and stay character for character.

A test should pin down the table itself. With the adapter built over a child fragment manager, it should check that the count is 8 and that `getPageTitle` returns the eight titles in their current order. It should also check that `getItem(i)` is non-null and is an instance of the expected class for every i from 0 to 7: `FanFragment`, `PumpFragment`, `PAndTReducer`, `CoolingTowerFragment`, `FlashTankFragment`, `SteamMergerFragment`, `SteamHeaderFragment` and `GasDuctFragment`. That test guards exactly the title-and-page pairing that today relies only on comments.

@@ -23,14 +23,24 @@
 import com.example.wj_designassistant.fragment.equipmentDesign.SteamMergerFragment;
 import com.google.android.material.tabs.TabLayout;
 
-import java.util.ArrayList;
-import java.util.List;
-
 /**
  * Tab page for equipment-parameter calculations. It holds eight nested pages behind a TabLayout.
  */
 public class ParametersFragment extends Fragment {
-    private List<String> tabTitles = new ArrayList<>();
+    /**
+     * Every tab, in display order. Each entry pairs a title with the page it opens, so the tab
+     * strip and the pages are defined in one place and cannot drift apart.
+     */
+    private static final PageSpec[] PAGES = {
+            new PageSpec("风机参数计算", FanFragment.class),
+            new PageSpec("水泵参数计算", PumpFragment.class),
+            new PageSpec("减温减压站计算", PAndTReducer.class),
+            new PageSpec("冷却塔参数计算", CoolingTowerFragment.class),
+            new PageSpec("闪蒸罐参数计算", FlashTankFragment.class),
+            new PageSpec("并汽装置参数计算", SteamMergerFragment.class),
+            new PageSpec("汽水管道参数计算", SteamHeaderFragment.class),
+            new PageSpec("烟风道参数计算", GasDuctFragment.class),
+    };
     private TabLayout tabLayout;
     private ViewPager viewPager;
     private View view;
@@ -48,32 +58,19 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Clearing first keeps the list at eight entries if this callback runs again on the same
-        // instance, for example when the view is recreated.
-        tabTitles.clear();
-        // Title order must match the cases in getItem(). Index 0 is the fan page and index 7 is
-        // the gas-duct page.
-        tabTitles.add("风机参数计算");
-        tabTitles.add("水泵参数计算");
-        tabTitles.add("减温减压站计算");
-        tabTitles.add("冷却塔参数计算");
-        tabTitles.add("闪蒸罐参数计算");
-        tabTitles.add("并汽装置参数计算");
-        tabTitles.add("汽水管道参数计算");
-        tabTitles.add("烟风道参数计算");
         // The pages are nested in this fragment, so they are managed by the child fragment manager
         // rather than the activity's.
         viewPager.setAdapter(new MyAdapter(getChildFragmentManager()));
         tabLayout.setupWithViewPager(viewPager);
         // With the limit equal to the tab count (8), every page stays alive while swiping, so
         // input entered on one tab is kept.
-        viewPager.setOffscreenPageLimit(tabTitles.size());
+        viewPager.setOffscreenPageLimit(PAGES.length);
 
     }
 
     /**
-     * Builds a page for each position. getCount() comes from tabTitles, so a new title needs a
-     * matching case here or getItem() returns null.
+     * Serves the entries of PAGES. Adding a tab only means adding an entry there; the count,
+     * the titles and the pages all follow from it.
      */
     class MyAdapter extends FragmentPagerAdapter {
 
@@ -86,47 +83,40 @@
 
         @Override
         public Fragment getItem(int position) {
-            Fragment frag=null;
-
-            switch(position){
-                case 0:
-                    frag=new FanFragment();
-                    break;
-                case 1:
-                    frag=new PumpFragment();
-                    break;
-                case 2:
-                    frag=new PAndTReducer();
-                    break;
-                case 3:
-                    frag=new CoolingTowerFragment();
-                    break;
-                case 4:
-                    frag=new FlashTankFragment();
-                    break;
-                case 5:
-                    frag=new SteamMergerFragment();
-
-                    break;
-                case 6:
-                    frag=new SteamHeaderFragment();
-                    break;
-                case 7:
-                    frag=new GasDuctFragment();
-                    break;
-            }
-            return frag;
+            return PAGES[position].create();
         }
 
         @Override
         public int getCount() {
-            return tabTitles.size();
+            return PAGES.length;
         }
 
         @Nullable
         @Override
         public CharSequence getPageTitle(int position) {
-            return tabTitles.get(position);
+            return PAGES[position].title;
+        }
+    }
+
+    /**
+     * A tab title together with the page class it opens. Pages are created through their public
+     * no-argument constructor, which the fragment manager needs anyway to restore them.
+     */
+    private static final class PageSpec {
+        final String title;
+        final Class<? extends Fragment> pageClass;
+
+        PageSpec(String title, Class<? extends Fragment> pageClass) {
+            this.title = title;
+            this.pageClass = pageClass;
+        }
+
+        Fragment create() {
+            try {
+                return pageClass.newInstance();
+            } catch (InstantiationException | IllegalAccessException e) {
+                throw new IllegalStateException("Cannot create page " + pageClass.getName(), e);
+            }
         }
     }
 
